The shared FlyDatabaseManager instance is created eagerly when the class loads, yet the Companion getter still carries a null check, a "lazily creates" comment and a private setter. That path can only fire if someone clears the public field. The instance should be a plain fixed singleton that cannot be replaced, and the comments should describe how it is actually created.

The `databaseManager` field is a public, non-final static that is initialised with `new FlyDatabaseManager()` as part of class initialisation. `Companion.getDatabaseManager` still checks it for null, creates a replacement through a private `setDatabaseManager` if it finds one, and only then returns it. Its comment says it lazily creates the shared instance on first access, and the class header says the Companion hands out a lazily created manager. Neither is true: the instance exists before any getter can be called. The null branch can only run if some code assigns null to the public field, and nothing in this class does. So there is a second creation path that never runs in normal use, and a mutable public field that invites exactly the misuse the branch is meant to repair.

I want one creation path. The field becomes `static final`, the getter returns it directly, and the private setter goes because nothing can assign the field any more. I considered the opposite fix, dropping the eager initialiser and keeping the lazy check. That would leave a public mutable field and an unsynchronised check-then-set, which could hand out two instances if two threads race on first use. The eager final field gives the same instance every time with no race. The static `getDatabaseManager` shortcut still delegates to the Companion, so both entry points keep returning the same object, and its comment stays accurate.

Callers only read the field. The Kotlin caller in ChatEventsManager uses `FlyDatabaseManager.databaseManager?.deleteAllMessages()`. With a final field that still compiles, and it always takes the non-null branch. The change only narrows writes: code that assigns the field would no longer compile, and I know of none. One edge case needs checking. If a helper constructor such as `new RosterDatabaseManager()` reached back into `getDatabaseManager` during this class's own initialisation, the field would still be null at that moment. The call would throw a NullPointerException there both before and after, because the Companion field is only assigned after the helpers are constructed. That is probably not the case, since the helpers are plain table managers, but I still need to confirm it.

Besides the getter, three comments have to match the new lines: the field's own comment, the getter's comment, and the phrase "lazily created" in the class header. The private constructor's remark that instances come only from `Companion.getDatabaseManager` still holds in spirit.

Two examples. Today, calling `FlyDatabaseManager.getDatabaseManager()` twice returns the same instance X both times, and it will do the same afterwards. Today, an assignment `FlyDatabaseManager.databaseManager = null` followed by a Companion call silently produces a new instance Y. Afterwards, that assignment is rejected at compile time. A test should check that both `getDatabaseManager()` entry points and the field itself return the identical object across repeated calls.

@@ -2,7 +2,7 @@
  * Groups the SDK's table-level database helpers into one holder of static instances and offers
  * bulk wipe operations over them. Each helper is created once when the class loads. Some are
  * public fields, and others are reached only through getters on the nested Companion, which also
- * hands out a lazily created FlyDatabaseManager. The wipe methods chain helper deletes in a fixed
+ * hands out the single shared FlyDatabaseManager. The wipe methods chain helper deletes in a fixed
  * order. deleteAll covers roster, messages, status, recent chats, features, group users, call
  * logs, web login, tags, backups and busy status, and it hands every message-related table plus
  * the on-disk media folder to deleteAllMessages. The narrower variants reuse deleteAllMessages and
@@ -82,9 +82,10 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Created with the class and returned unchanged by every getDatabaseManager call.
-     */
-    public static FlyDatabaseManager databaseManager = new FlyDatabaseManager();
+     * Created once with the class and returned unchanged by every getDatabaseManager call. The
+     * field is final, so the instance cannot be replaced or cleared after class initialisation.
+     */
+    public static final FlyDatabaseManager databaseManager = new FlyDatabaseManager();
 
     /**
      * Delegates to Companion, so both entry points return the same instance.
@@ -104,15 +105,9 @@
         private Companion() {
         }
 
-        // Lazily creates the shared instance on first access
+        // Returns the shared instance created when the class loads
         public final FlyDatabaseManager getDatabaseManager() {
-            if (databaseManager == null) setDatabaseManager(new FlyDatabaseManager());
-
             return databaseManager;
-        }
-
-        private void setDatabaseManager(FlyDatabaseManager value) {
-            databaseManager = value;
         }
 
         public final WebLoginDataBaseManager getWEBLOGIN_INSTANCE() {
